The reader tests check what the screen shows only once, for the page sent in the intent. After previous or next, they look only at the stored resume page. A reader that saves the right number but leaves the old page on screen, or draws a neighbour, would still pass. The clamping cases also never look at the display. Only the stored page is checked when the reader walks up to the last page by pressing next. Every move should be checked against the displayed page as well as the stored one, including a longer run of moves and both ends of the book.

Today the class has three helpers that matter for navigation. open starts PDFActivity with the key_page_index extra, savedPage reads the page stored under NUMBER through Utils.getPageNumber, and render draws a page straight from the cached quran.pdf on a white bitmap with RENDER_MODE_FOR_DISPLAY. The only place that reads the bitmap in the pdf_page ImageView is showsTheSentPageAndSavesIt. There it compares the bitmap with render(activity, 5) and, as a control, with render(activity, 6).

previousAndNextMoveOnePageInsideTheBook only calls savedPage after each click. For open(0) followed by previous, next and previous, it expects 0, 1 and 0. For open(847) followed by next, it expects 847. Nothing there proves that the ImageView changed. The activity probably saves and redraws in the same click handler, but the two could drift apart. A handler could update the index and store it without rendering, or render the old index before incrementing. Either way the saved number would be right and the screen wrong, and this test would not notice. Saving is the less visible half of the job. What the reader sees is the page.

I want one check that asserts both halves together, so every navigation step in the tests says "the reader is on page n" in full. I will call it assertOnPage. It compares savedPage with the index, then compares the displayed bitmap with render of the same index using sameAs, the method the existing test already relies on. To read the displayed bitmap I also pull the cast chain, BitmapDrawable from ImageView from findViewById(R.id.pdf_page), out into a small shown helper. Then showsTheSentPageAndSavesIt and the new checks share one way of reading the screen instead of repeating that long expression.

I could have added an assertTrue with sameAs after every click in the existing test. That would repeat the cast chain and the render call half a dozen times, and it would invite checking one half and forgetting the other. A single helper that always checks both keeps the walk readable. It also keeps every existing assertEquals on savedPage, because the helper still makes exactly that comparison. No existing check gets weaker.

The helper idles the main looper before reading anything. The bookmark helper already does this, because work queued by a click must finish before assertions. The existing navigation test asserts savedPage right after performClick without idling, so saving is evidently synchronous. Whether the redraw is also synchronous still has to be confirmed against the activity. Idling an empty looper costs nothing, so the helper stays correct either way.

The rewritten previousAndNext test keeps its structure. open(0), previous: saved 0, and now the shown bitmap also equals render(activity, 0). Then next gives page 1 on screen and in storage, and previous gives page 0. At the top end, open(847) and next must leave both at 847. I add one more step there, previous from 847, which must land on 846. A clamp that locked the reader at the last page, rather than just stopping next, would then fail. The method now declares throws Exception because render can throw.

Clamping is currently only tested for a reader that was opened directly at the boundary. A reader that walks to the boundary goes through a different path. The index starts at 846 and must stop at 847 after two presses of next. An off-by-one in the upper bound, such as comparing against the page count instead of the count minus one, would show up here as well as in open(847). So I add a test that opens at 846, presses next once to reach 847, and presses it again to stay at 847, checking the screen and storage each time.

A longer run guards against errors that one step back and forth cannot reveal, such as a stale bitmap reused on the second move. The run test opens at 20, presses next three times, and expects 21, 22 and 23. Then it presses previous five times, and since the pages go 23 minus the step, it expects 22, 21, 20, 19 and 18. It crosses back over the starting page, so going below the opened index is also covered.

sameAs only means something if neighbouring pages really differ. showsTheSentPageAndSavesIt already shows this for pages 5 and 6 with assertFalse. I add the same kind of control at the end of the run: the shown page 18 must not equal render(activity, 19). That proves the last previous actually changed the picture instead of matching by accident.

Some edge cases stay as they are. render reads the cache copy that PDFActivity writes, so every new check runs only after open, as the comment on render requires. Each call to render opens a fresh PdfRenderer and closes it through try-with-resources, so the extra calls in the walks leak no descriptors. The bookmark tests and the empty-title test do not involve navigation, so I leave them untouched.

The file header describes what the tests cover, so it has to say that moves are now checked on screen as well as in storage. It must also mention that clamping is covered both when the reader opens at an end and when it walks there. showsTheSentPageAndSavesIt keeps its assertions exactly. Only its local variable now comes from shown(activity) instead of the inline cast chain.

What the new tests pin down is that the saved page and the displayed page never disagree after any click. The index moves by exactly one per press inside the book. It stops at 0 and 847 without getting stuck there, whether the reader opens at the boundary or arrives by pressing the buttons.

@@ -2,9 +2,11 @@
  * Robolectric tests of the reader screen. open starts PDFActivity with a page extra, savedPage
  * reads the resume page stored under NUMBER, and bookmark fills in and confirms the title dialog.
  * render draws a page on its own from the cached copy of the book that PDFActivity made, with the
- * same white fill and render mode, so the shown bitmap can be compared pixel for pixel. The tests
- * cover the shown and saved page, clamping at both ends, a bookmark opening its page from the
- * list, and a blank title being refused.
+ * same white fill and render mode, so the shown bitmap can be compared pixel for pixel, and
+ * assertOnPage checks the shown and the saved page together. The tests cover the sent page, every
+ * move by previous and next on screen as well as in storage, clamping at both ends whether the
+ * reader opens there or walks there, a bookmark opening its page from the list, and a blank title
+ * being refused.
  */
 package com.melsanix.sqr;
 
@@ -48,6 +50,11 @@
         return Utils.getPageNumber(activity, "NUMBER");
     }
 
+    /** The bitmap the reader currently displays in its page view. */
+    static Bitmap shown(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pdf_page)).getDrawable()).getBitmap();
+    }
+
     static void bookmark(Activity activity, String title) {
         activity.findViewById(R.id.bookmark).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,10 +78,18 @@
         }
     }
 
+    /** Checks that the reader has saved the given page and also shows it. */
+    static void assertOnPage(Activity activity, int index) throws Exception {
+        // Idles first so a redraw queued by a click has happened before the bitmap is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, savedPage(activity));
+        assertTrue("shown bitmap is not page " + index, shown(activity).sameAs(render(activity, index)));
+    }
+
     @Test
     public void showsTheSentPageAndSavesIt() throws Exception {
         Activity activity = open(5);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pdf_page)).getDrawable()).getBitmap();
+        Bitmap shown = shown(activity);
         assertTrue(shown.sameAs(render(activity, 5)));
         // Comparing against page 6 as well shows that sameAs tells pages apart, so the match with
         // page 5 carries weight.
@@ -83,20 +98,48 @@
     }
 
     @Test
-    public void previousAndNextMoveOnePageInsideTheBook() {
+    public void previousAndNextMoveOnePageInsideTheBook() throws Exception {
         Activity activity = open(0);
-        // At index 0, previous is clamped and the saved page stays 0.
+        // At index 0, previous is clamped and both the saved and the shown page stay 0.
         activity.findViewById(R.id.previous).performClick();
-        assertEquals(0, savedPage(activity));
+        assertOnPage(activity, 0);
         activity.findViewById(R.id.next).performClick();
-        assertEquals(1, savedPage(activity));
+        assertOnPage(activity, 1);
         activity.findViewById(R.id.previous).performClick();
-        assertEquals(0, savedPage(activity));
+        assertOnPage(activity, 0);
 
-        // Index 847 is the last page, so next leaves the saved page there.
+        // Index 847 is the last page, so next leaves the reader there and previous still works.
         Activity last = open(847);
         last.findViewById(R.id.next).performClick();
-        assertEquals(847, savedPage(last));
+        assertOnPage(last, 847);
+        last.findViewById(R.id.previous).performClick();
+        assertOnPage(last, 846);
+    }
+
+    @Test
+    public void walkingOntoTheLastPageStopsThere() throws Exception {
+        Activity activity = open(846);
+        activity.findViewById(R.id.next).performClick();
+        assertOnPage(activity, 847);
+        // A second next from the last page is clamped on screen and in storage alike.
+        activity.findViewById(R.id.next).performClick();
+        assertOnPage(activity, 847);
+    }
+
+    @Test
+    public void aRunOfMovesKeepsTheShownAndSavedPageTogether() throws Exception {
+        Activity activity = open(20);
+        for (int step = 1; step <= 3; step++) {
+            activity.findViewById(R.id.next).performClick();
+            assertOnPage(activity, 20 + step);
+        }
+        // Going back five pages from 23 passes the page the reader was opened on.
+        for (int step = 1; step <= 5; step++) {
+            activity.findViewById(R.id.previous).performClick();
+            assertOnPage(activity, 23 - step);
+        }
+        // Pages 18 and 19 differ, so landing on 18 rather than staying on 19 is really seen.
+        assertFalse(shown(activity).sameAs(render(activity, 19)));
     }
 
     @Test
